Tabs only work when the pager sits inside a fragment. If a screen puts the ViewPager and TabLayout straight into an activity's layout, setupTabs quietly does nothing: the pager gets no adapter, the requested tab is never selected, and nothing tells the developer why. Tab screens hosted directly by an activity should work just as fragment-hosted ones do. Screens inside a fragment must keep their pages owned by that fragment, and a pager that belongs to neither, such as one in a plain dialog, should still be left alone without a crash.

setupTabs gets its FragmentManager in one way only: it asks FragmentManager.findFragment for the fragment around the pager and takes that fragment's child manager. findFragment throws IllegalStateException when there is no such fragment. The whole sequence sits in one try whose catch ignores that exception, so the throw skips everything after it, including setAdapter, distributeTabWeights and setCurrentItem. The missing piece is a second place to look for a host, because an activity that holds the pager directly has a perfectly good manager of its own.

Take a pager laid out in a FragmentActivity with three entries in tabsList and currentTabPosition 1. Today findFragment throws, the catch swallows it, and the pager ends up with no adapter and no selected page. With the new lookup, the absent fragment leads to the activity, its support manager goes to TabsPagerAdapter, and the code runs on to setCurrentItem(1). For the same pager inside an attached fragment, findFragment succeeds both before and after, and the adapter gets the same child manager with the same second argument of 1.

I want the lookup in a private helper instead of a new parameter on setupTabs. ProductsScreenBinding calls setupTabs with the pager, the tab layout, the tabs and an index, and a generated-style binding like that probably has no convenient manager to hand over. The pager already leads to its host, so the signature can stay as it is. The pager's context may be a theme wrapper and not the activity itself, so the helper unwraps ContextWrapper layers until it reaches a FragmentActivity or runs out of wrappers.

Finding an activity through the context is not enough to prove that the activity is the right host. A view inflated in a fragment's onCreateView has the activity as its context too, yet at that moment it is not linked to its fragment, so findFragment throws there as well. Falling back blindly would hand the pages to the activity, and they could outlive the fragment's view. A dialog's content has the same problem. I therefore compare the pager's root view with the activity window's decor view. They match once the activity's content view is set, even before the window is attached, and they differ for a dialog or a fragment view still under construction. In those cases the helper returns null and setupTabs returns before touching the adapter, which is the outcome they get today.

The inner try must cover findFragment alone. getChildFragmentManager also throws IllegalStateException, when the fragment is not attached yet, and that is not a reason to try the activity: a fragment was found, it is just not ready. By calling it outside the inner try, I let that exception travel to the existing catch in setupTabs, so such a pager is still skipped. I keep that outer catch as broad as it is, since narrowing it would make later steps throw where they are silent now.

One consequence deserves a check in the callers. An activity screen that calls setupTabs and installs its own adapter beforehand, because the call has had no effect, would now have that adapter replaced. Two activity-hosted pagers with the same view id would also share one manager, and if TabsPagerAdapter identifies pages by container id, as fragment adapters probably do, they could collide. Distinct ids avoid that.

Tests should pin down four hosts: an attached fragment, where pages land in its child manager and not the activity's; an activity layout with a themed wrapper around the pager, where the adapter is set and index 1 is current; a dialog, where the adapter stays null; and a call made during onCreateView, where it also stays null. The third and fourth guard the root view comparison, which is the easiest part to lose later.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for MelriVel tab screens. One styles a button from a Tint. The other wires a
- * ViewPager to a TabLayout through a TabsPagerAdapter built on the child FragmentManager of the
- * fragment that hosts the pager.
+ * ViewPager to a TabLayout through a TabsPagerAdapter built on the FragmentManager of the pager's
+ * host: the child manager of the fragment around it, or the manager of the activity that holds it
+ * directly.
  */
 package app.melrivel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,11 +47,12 @@
     Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
     Intrinsics.checkNotNullParameter(tabsList, "tabsList");
     try {
-      // findFragment throws IllegalStateException when the pager is not inside a fragment; the
-      // catch then skips every remaining step, leaving the pager without an adapter.
-      FragmentManager childFragmentManager = FragmentManager.findFragment(viewPager).getChildFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "viewPager.findFragment<F…t>().childFragmentManager");
-      TabsPagerAdapter customTabsPagerAdapter = new TabsPagerAdapter(childFragmentManager, 1, tabsList);
+      FragmentManager hostFragmentManager = findHostFragmentManager(viewPager);
+      if (hostFragmentManager == null) {
+        // Neither a fragment nor an activity hosts the pager, so it is left without an adapter.
+        return;
+      }
+      TabsPagerAdapter customTabsPagerAdapter = new TabsPagerAdapter(hostFragmentManager, 1, tabsList);
       viewPager.setAdapter(customTabsPagerAdapter);
       // The limit equals the tab count, so every page stays retained on either side of the current
       // one.
@@ -58,4 +64,28 @@
       // ignored
     }
   }
+
+  private static FragmentManager findHostFragmentManager(ViewPager viewPager) {
+    Fragment fragment = null;
+    try {
+      fragment = FragmentManager.findFragment(viewPager);
+    } catch (IllegalStateException e) {
+      // The pager is not inside a fragment; the activity is tried below.
+    }
+    if (fragment != null) {
+      // Throws for a fragment that is not attached yet, which must not fall back to the activity.
+      return fragment.getChildFragmentManager();
+    }
+    Context context = viewPager.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof FragmentActivity)) {
+      return null;
+    }
+    FragmentActivity activity = (FragmentActivity) context;
+    // A dialog, or a fragment view that is still being created, has a root other than the decor view.
+    boolean inActivityWindow = viewPager.getRootView() == activity.getWindow().getDecorView();
+    return inActivityWindow ? activity.getSupportFragmentManager() : null;
+  }
 }
